Saving a Bitmap can report success even though the file holds no complete JPEG. With a progress listener, a failed encode is ignored and the empty result is still written. Without a listener, a failure to write the last buffered bytes goes unnoticed. Only a fully written image should count as saved.

Both Bitmap save paths can report a save that did not fully happen.

In the listener path, `image.compress(CompressFormat.JPEG, 60, bos)` encodes into a ByteArrayOutputStream, but its boolean result is thrown away. If the encode fails, `bos` is empty or holds a partial JPEG, and `copyArray` copies it anyway. For an empty array that copy probably finishes at once and returns true. The method then returns true and keeps a zero-byte file. The fix is to copy only when compress succeeds. A failed encode then leaves `savedSuccessfully` false, and the existing cleanup deletes the file. I considered checking the size of `bos.toByteArray()` instead. Compress's own flag is the authoritative signal, and the bufferSize overload already relies on it.

In the bufferSize overload, compress writes through a BufferedOutputStream. Its tail can still be in memory when `savedSuccessfully` is set from compress's flag. The only thing that pushes those bytes to disk is the close in the finally block. That close goes through `closeSilently`, which probably swallows any IOException. So a failed final write, for example on a full disk, leaves a truncated JPEG that is reported as saved. I flush explicitly inside the try, only after a successful compress. I add an IOException handler that resets `savedSuccessfully` to false, so the file is deleted below as in the other failure cases. Handling this with a plain close inside the try would make the finally block awkward. A flush keeps the existing close handling as it is. FileNotFoundException stays caught first because it is the narrower type, and its comment now says it covers the open failing.

For callers, the only difference is that these failure cases now return false and leave no file behind. Successful saves behave exactly as before, and the InputStream overloads are untouched.

A test should pin down a few cases. A compress that returns false on the listener path must give false, with no file left and the listener not driven. An output stream whose flush throws must give false and a deleted file. A normal bitmap must still give true with a readable JPEG.

@@ -53,11 +53,13 @@
         try {
             bos = new ByteArrayOutputStream();
             stream = new FileOutputStream(file);
-            image.compress(CompressFormat.JPEG, 60, bos);
-
-            // False when the listener cancels below 75 percent; an IOException while writing also
-            // leaves it false.
-            savedSuccessfully = StreamUtil.copyArray(bos.toByteArray(), stream, listener, bufferSize);
+            // A failed encode leaves bos empty or partial; writing that out would look like a
+            // successful save, so nothing is copied and savedSuccessfully stays false.
+            if (image.compress(CompressFormat.JPEG, 60, bos)) {
+                // False when the listener cancels below 75 percent; an IOException while writing
+                // also leaves it false.
+                savedSuccessfully = StreamUtil.copyArray(bos.toByteArray(), stream, listener, bufferSize);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,10 +95,19 @@
         try {
             os = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
             // The result is compress's own success flag, and no progress is reported on this path.
+            // The buffered tail only reaches the file on flush, so a failing flush fails the save.
             savedSuccessfully = image.compress(CompressFormat.JPEG, 60, os);
+            if (savedSuccessfully) {
+                os.flush();
+            }
         } catch (FileNotFoundException e) {
-            // Reached only when the file cannot be opened; savedSuccessfully stays false and the
+            // Reached when the file cannot be opened; savedSuccessfully stays false and the
             // file is deleted below.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Reached when flushing the last buffered bytes fails; the file is incomplete and is
+            // deleted below.
+            savedSuccessfully = false;
             e.printStackTrace();
         } finally {
             StreamUtil.closeSilently(os);
